The rate tab opens with sliders and point labels that do not show the default score of 5, and the headline average stays blank until a slider moves. Yet 5 is what gets posted for any slider left untouched. The rows and the average should show these defaults from the start, and posting should still require a real rating.

The four score fields iQuality, iPrice, iServices and iPlace all start at 5, and postComment sends them as they are. In initViewRate, though, the sliders and point labels are only looked up and given listeners, apart from seekBarGiaca getting setMax(10). The slider positions and label texts therefore come from the shared item layout, not from these fields. The headline at_rate_tv_point is only written by updateAveragePoint, which only runs from a slider listener. So the screen shows nothing that matches the scores that would actually be sent.

I want to push the current scores into the views once, after all four rows are built. Each slider gets setProgress with its score, each label gets the score as text, and then updateAveragePoint runs. The obvious alternative is to change each listener to react only when fromUser is true. That would touch four callbacks for what is really a setup concern. Doing it at the end of initViewRate keeps everything in one spot, and it runs after the tv point fields are assigned, so the listeners cannot hit a null label.

The catch is that setProgress can fire onProgressChanged, and that listener sets isEnableRate to true. Left alone, that would let checkValidPostComment accept a post without the user ever rating. I reset isEnableRate to false right after the setProgress calls. I also correct the field comment, which today says the flag stays false until any slider reports a change; that is no longer literally true during setup. The slider max is probably 10 from the layout, as seekBarGiaca sets explicitly, so 5 fits within range.

With defaults 5, 5, 5 and 5, the headline currently shows whatever the layout holds. After the change, updateAveragePoint computes 20 / 4 = 5.0, which is neither 0 nor 10, so it shows "5.0", and each row shows "5". If the user then drags the quality slider to 9, the average becomes 24 / 4 = 6.0 and isEnableRate becomes true, exactly as before. A test should check that tapping the post button without touching a slider still toasts and switches to the rate tab.

@@ -65,8 +65,9 @@
      */
     public int maximum_photo_upload = 5;
     /**
-     * Stays false until any slider reports a change; checkValidPostComment refuses to post while
-     * it is false, so a post needs at least one slider change.
+     * Stays false until the user moves a slider (initViewRate resets it after showing the default
+     * scores); checkValidPostComment refuses to post while it is false, so a post needs at least
+     * one slider change.
      */
     private boolean isEnableRate = false;
     /**
@@ -414,6 +415,20 @@
         });
         tvPointVitri = (TextView) viewVitri.findViewById(R.id.item_slide_rate_tv_point);
 
+        // Rows open at the current scores, the same values posted if a slider is never moved.
+        seekBarChatluong.setProgress(iQuality);
+        seekBarGiaca.setProgress(iPrice);
+        seekBarThaido.setProgress(iServices);
+        seekBarVitri.setProgress(iPlace);
+        tvPointChatluong.setText(iQuality + "");
+        tvPointGiaca.setText(iPrice + "");
+        tvPointThaido.setText(iServices + "");
+        tvPointVitri.setText(iPlace + "");
+        // setProgress may fire the listeners, which would count as a rating; the user must still
+        // move a slider before posting.
+        isEnableRate = false;
+        updateAveragePoint();
+
 
         tvSpinnerConfirm.setOnClickListener(new OnClickListener() {
             @Override
